A reply filter can look at exactly one message field or, with "all", at subject, from, to and body together. Nothing in between is possible. To catch a keyword in the subject or the sender but not in the body, which is often long and prone to false hits, one would need two separate filters. A filter section such as "subject, from" should be accepted as a comma-separated list of fields, tried in the order written, with "all" still allowed in a list. Existing single-field and "all" configurations must behave exactly as they do now.

Today isApplicable knows two shapes of filterField. If the lowercased value equals "all", it checks four hard-coded names in turn, subject, from, to and body, and returns on the first hit. Otherwise it passes the whole string to msg.getFieldToMatch as one field name. A section written as "subject,from" therefore reaches getFieldToMatch as the literal "subject,from". That is probably not a field the message knows, so it most likely returns null, isMatched returns false, and the filter can never match. There is no error and no warning. The filter is simply dead.

The need is a filter that covers a chosen subset of fields. The "all" branch already shows the behaviour wanted for a fixed subset: try the fields in order and let the first match win, with the MatchResult written back through setMatchResult. So I want to generalise that branch rather than add a third special case. The configured text is parsed once into an ordered array of field names, and isApplicable loops over that array. "all" becomes one entry that expands to the same four names in the same order it uses now, so the special case and the general case share one path.

Parsing works like this. I split filterField on commas and trim each part. Blank parts such as a trailing comma are skipped. An "all" part expands to subject, from, to and body, and any other part is kept as written. A name that appears twice, whether directly or through "all", is kept only once, in the position where it first appears. Skipping the repeat cannot change a result, because the same field gives the same answer each time. It only saves a wasted matcher run on a possibly long body. The whole value is lowercased in the constructor before parsing, so "Subject, FROM" resolves to subject, from, which agrees with the existing comment about configuration case.

One edge case needs care. If parsing yields nothing, as with an empty section or a lone comma, I do not want to invent behaviour. In that case the array holds the raw filterField, so getFieldToMatch sees exactly the string it sees today. The caller trims the section before constructing the filter, so a plain single name like "subject" still parses to a one-element array holding "subject". That is identical to the current else branch.

Two examples. With the section "subject,from" and a message whose from field contains the expression, the current code asks for a field named "subject,from", probably gets null, and returns false. With the new lines it checks subject, then from, hits, stores the MatchResult and returns true. With the section "all", both versions check subject, from, to and body in that order and stop at the first hit, so behaviour is unchanged. maxFilterRange applies to each listed field separately, just as it already applies to each of the four fields under "all", because isMatched is still called once per field.

The class is Serializable and saved filters may exist. For that reason the resolved array is a private transient field, and it is rebuilt lazily by a private getter when it is null, for example after deserialization. The constructor also fills it eagerly. The persisted state stays what it is now: filterField, filterExp, maxFilterRange and matcher. The helpers are private so the class's public surface does not grow. The obvious alternative, re-splitting the string on every isApplicable call, would also avoid touching the serialized form. But filters run once per incoming message, and resolving once is just as simple.

I considered a separate constructor or a setter that takes a list of fields. The only construction I know of passes section.trim() as a single string from configuration, so supporting the list inside that string reaches users without touching the caller. The constructor signature, getFilterExp, the "Adding filter" log line and the early setMatchResult(null) all stay as they are.

Comments have to follow the code. The header comment says the filter matches one field "or several for all", and the comment in isApplicable says fields are tried in the order subject, from, to, body. Both become wrong once a list decides the order, so I rewrite them to describe listed order, with "all" standing for the four standard fields. The new code needs java.util.ArrayList and java.util.List, and I add those imports.

A test should pin down several cases. A single field name behaves as before. "all" visits subject, from, to and body in that order and returns the first field's MatchResult, so when both subject and body match, the stored result comes from the subject. "body, subject" checks the body first. Whitespace and case around list items are ignored. An empty or comma-only section reaches getFieldToMatch unchanged. A list in which no field matches returns false and leaves the match result null. Another useful test deserializes a filter and checks that it still resolves its fields.

A field name in the configuration that contains a literal comma would now be split. The field names the code itself refers to are subject, from, to and body, none of which contains a comma, so this is probably harmless. It is still worth confirming against getFieldToMatch's implementations.

@@ -1,8 +1,8 @@
 /*
- * Matches one message field, or several for "all", against a compiled expression, optionally
- * looking only at the first N characters. isApplicable picks the field names and isMatched
- * truncates the text and runs the Matcher. Any hit is written back to the message through
- * setMatchResult.
+ * Matches one message field, a comma-separated list of fields, or the four standard fields for
+ * "all", against a compiled expression, optionally looking only at the first N characters.
+ * isApplicable picks the field names and isMatched truncates the text and runs the Matcher. Any
+ * hit is written back to the message through setMatchResult.
  */
 package com.solritra.common.receiver;
 
@@ -13,12 +13,17 @@
 import com.solritra.common.regexp.MatcherException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyMessageFilter extends CRMObject implements Serializable {
     private String filterField;
     private String filterExp;
     private long maxFilterRange = 0L;
     private Matcher matcher;
+    // Resolved from filterField; transient and rebuilt on demand so the serialized form stays
+    // the same.
+    private transient String[] filterFields;
 
     public ReplyMessageFilter(String field, String fExp, long range) throws MatcherException {
         ComponentLoggerRegistry.getComponentLogger("MRV").println("Adding filter: " + field + ", " + fExp + ":" + range);
@@ -28,6 +33,7 @@
         this.filterExp = fExp;
         this.maxFilterRange = range;
         this.matcher = new Matcher(this.filterExp);
+        this.filterFields = this.parseFilterFields(this.filterField);
     }
 
     public String getFilterExp() {
@@ -38,28 +44,58 @@
         // Cleared first so a result from an earlier check does not survive when nothing matches
         // here.
         msg.setMatchResult(null);
-        // Fields are tried in the order subject, from, to, body, and the first hit wins.
-        if (this.filterField.equals("all")) {
-            if (this.isMatched(msg.getFieldToMatch("subject"), this.maxFilterRange, msg)) {
+        // Fields are tried in the order they are listed, "all" standing for subject, from, to,
+        // body, and the first hit wins.
+        String[] fields = this.getFilterFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (this.isMatched(msg.getFieldToMatch(fields[i]), this.maxFilterRange, msg)) {
                 return true;
             }
-
-            if (this.isMatched(msg.getFieldToMatch("from"), this.maxFilterRange, msg)) {
-                return true;
-            }
-
-            if (this.isMatched(msg.getFieldToMatch("to"), this.maxFilterRange, msg)) {
-                return true;
-            }
-
-            if (this.isMatched(msg.getFieldToMatch("body"), this.maxFilterRange, msg)) {
-                return true;
-            }
-        } else if (this.isMatched(msg.getFieldToMatch(this.filterField), this.maxFilterRange, msg)) {
-            return true;
         }
 
         return false;
+    }
+
+    private String[] getFilterFields() {
+        if (this.filterFields == null) {
+            this.filterFields = this.parseFilterFields(this.filterField);
+        }
+
+        return this.filterFields;
+    }
+
+    private String[] parseFilterFields(String field) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (name.equals("all")) {
+                this.addFieldName(names, "subject");
+                this.addFieldName(names, "from");
+                this.addFieldName(names, "to");
+                this.addFieldName(names, "body");
+            } else {
+                this.addFieldName(names, name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            // Nothing usable in the list; look the configured text up as it stands.
+            names.add(field);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addFieldName(List<String> names, String name) {
+        // A field named twice, directly or through "all", is only matched once.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private boolean isMatched(String fieldLower, long maxRange, IReplyHandlerMatchInfo msg) {
